A wrap distance of 4294967295 is lost when a document is read and written again. The number is a legal unsigned 32-bit value, but the wrapping element also uses it internally to mean that no distance was given, so on writing, the distT, distB, distL or distR attribute disappears. Any distance present in the source element should be written back, whatever its value, and a distance that was absent should stay absent. An element created without a source should still write no distances. Silent loss of an attribute makes the saved document differ from its input.

The four distances, distTop, distBottom, distLeft and distRight, are plain longs, and initDefaults fills each of them with 4294967295. writeTo then compares each distance with that same number and skips the attribute when they match. So one number carries two meanings: the initial state in which nothing has been read, and a distance that somebody actually put in the element.

That would be harmless if the number could never be a distance, but the field comment says these are unsigned 32-bit values, and 4294967295 is the largest of them. It lies inside the range, not outside it. The comment in writeTo even admits that an attribute read with that exact value is left out. It is an odd distance for a real layout, but dropping it is still a loss of data on a plain read and write.

The comparison is also slightly wider than it looks. It masks the distance with 0xffffffffL first, so only the low 32 bits count. A long such as 8589934591, whose low 32 bits are all ones, is treated as not set as well. Whether parseUnsignedLong ever lets such a number through still has to be checked, but the presence test should not depend on the answer.

Take an element with distT="4294967295" and distB="114300". Today distTop becomes 4294967295, which is what it held before the attribute was read, so the write has no way to tell that anything arrived. distB is written, because 114300 differs from the marker, and distT vanishes. With presence kept apart from the value, distTop holds a real number after reading, and both attributes are written.

The cause is therefore the representation and not the condition in writeTo. Simply removing the condition would make every element with no distances write four attributes it never had, which is worse. The information that the attribute was present has to survive from the moment of reading until the moment of writing, and a long with a reserved in-range value cannot carry it.

I make the four fields Long and let null mean not set. null is outside every possible number, so no input can collide with it. The fields are private, so the change of type reaches no other class. initDefaults keeps its role and simply assigns null to the distances, while wrapText still starts at 0. The constructor without a reader goes on producing an element with no distances.

I considered moving the marker to a number outside the unsigned range, for example a negative long. It would need the mask to go, since -1 has all ones in its low 32 bits and would look exactly like 4294967295. It would also rest on parseUnsignedLong never returning that number for some strange text. That swaps one reserved number for another and leaves the next reader with the same question.

Four boolean flags beside the longs would work too. Each one has to be set in the same branch as its distance and tested beside it when writing, so there are eight fields to keep in step where four are enough. A forgotten flag would again lose an attribute silently. A nullable value keeps the presence and the number in one assignment, which is harder to get wrong.

When reading, I wrap the result of parseUnsignedLong with Long.valueOf in each of the four branches. The parsing itself is untouched, so any text it rejects today is rejected in the same way. What it returns for blank or malformed text is something to check: if it answers 4294967295 there, such an attribute is silently dropped now and would be written as a number afterwards. That follows from the rule that whatever was read is written, but it is worth knowing.

When writing, the four conditions are identical apart from the field and the attribute name, so I put the rule in one small private method that returns early on null and otherwise writes the attribute. It still formats through Convert.formatUInt, handing it the primitive long as before, so the text for ordinary distances does not move. The order also stays distT, distB, distL, distR, after wrapText and before effectExtent.

Zero deserves a thought, because it is the value most likely to be confused with a missing one. Today distL="0" sets distLeft to 0, which differs from the marker, and the attribute is written. Under the null test 0 is a boxed number like any other, so it is written as well. An element with no distL leaves distLeft null, and nothing is written for it, which matches what happens now.

The surrounding program should need nothing. AnchorDrawing builds the object from a reader and later calls writeTo with the wp prefix, and both signatures stay as they are. The only difference it can notice is an additional distance attribute in the output when the input had one that used to be dropped. The comments that describe 4294967295 as the unset marker become false, so they have to be brought into line with the new meaning.

A test should read an element carrying all four distances as 4294967295 and expect all four on output, since a slip in one branch would otherwise hide. It should also read one with only distT="114300" and expect that distance attribute alone, one with a distance of 0 and expect it kept, and one with no distances and expect none. Writing an object made with the empty constructor should likewise give no distance attributes. Those cases together separate absent from every kind of present.

@@ -1,9 +1,9 @@
 /*
  * Models a text-wrapping element: a wrap mode, four distances and an optional effect-extent child.
- * Both constructors set the distances to the all-ones 32-bit value 4294967295, which writeTo
- * treats as not set. The XML constructor then reads wrapText and the distances from attributes and
- * effectExtent from a child. writeTo always writes wrapText, then each distance that differs from
- * 4294967295, then effectExtent under the wp prefix when it is present.
+ * Both constructors start with every distance not set, held as null. The XML constructor then reads
+ * wrapText and the distances from attributes and effectExtent from a child. writeTo always writes
+ * wrapText, then each distance that was read, whatever its value, then effectExtent under the wp
+ * prefix when it is present.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,12 +18,13 @@
 public class WrapTextProperties extends OdfElementBase {
     private int wrapText;
     /**
-     * Distances are unsigned 32-bit values held in longs, and 4294967295 means not set.
+     * Distances are unsigned 32-bit values held in longs, and null means not set. Every number,
+     * 4294967295 included, is a real distance, so none of them can stand for a missing attribute.
      */
-    private long distTop;
-    private long distBottom;
-    private long distLeft;
-    private long distRight;
+    private Long distTop;
+    private Long distBottom;
+    private Long distLeft;
+    private Long distRight;
     private Margins effectExtent;
 
     /**
@@ -51,16 +52,16 @@
                         wrapText = SideCodec.parseSide(attrValue);
                         break;
                     case 1:
-                        distTop = parseUnsignedLong(attrValue);
+                        distTop = Long.valueOf(parseUnsignedLong(attrValue));
                         break;
                     case 2:
-                        distBottom = parseUnsignedLong(attrValue);
+                        distBottom = Long.valueOf(parseUnsignedLong(attrValue));
                         break;
                     case 3:
-                        distLeft = parseUnsignedLong(attrValue);
+                        distLeft = Long.valueOf(parseUnsignedLong(attrValue));
                         break;
                     case 4:
-                        distRight = parseUnsignedLong(attrValue);
+                        distRight = Long.valueOf(parseUnsignedLong(attrValue));
                         break;
                     default:
                         return false;
@@ -86,10 +87,10 @@
 
     private void initDefaults() {
         this.wrapText = 0;
-        this.distTop = 4294967295L;
-        this.distBottom = 4294967295L;
-        this.distLeft = 4294967295L;
-        this.distRight = 4294967295L;
+        this.distTop = null;
+        this.distBottom = null;
+        this.distLeft = null;
+        this.distRight = null;
     }
 
     public WrapTextProperties() {
@@ -102,23 +103,26 @@
         // wrapText is written even if it was never read, using the text formatSide gives for code
         // 0.
         writer.writeAttribute("wrapText", SideCodec.formatSide(wrapText));
-        // Only the low 32 bits are compared. A distance of 114300 is written as distT, while the
-        // default 4294967295 is left out, and so is an attribute read with that exact value.
-        if ((distTop & 0xffffffffL) != 4294967295L) {
-            writer.writeAttribute("distT", Convert.formatUInt(distTop));
-        }
-        if ((distBottom & 0xffffffffL) != 4294967295L) {
-            writer.writeAttribute("distB", Convert.formatUInt(distBottom));
-        }
-        if ((distLeft & 0xffffffffL) != 4294967295L) {
-            writer.writeAttribute("distL", Convert.formatUInt(distLeft));
-        }
-        if ((distRight & 0xffffffffL) != 4294967295L) {
-            writer.writeAttribute("distR", Convert.formatUInt(distRight));
-        }
+        // A distance is left out only when it was never read. Values such as 0, 114300 and
+        // 4294967295 are all written.
+        writeDistance(writer, "distT", distTop);
+        writeDistance(writer, "distB", distBottom);
+        writeDistance(writer, "distL", distLeft);
+        writeDistance(writer, "distR", distRight);
         if (effectExtent != null) {
             effectExtent.writeTo("wp", writer, "effectExtent");
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one distance attribute, or nothing when the distance is not set. The value itself
+     * never decides whether the attribute is written.
+     */
+    private static void writeDistance(XmlWriter writer, String attrName, Long distance) {
+        if (distance == null) {
+            return;
+        }
+        writer.writeAttribute(attrName, Convert.formatUInt(distance.longValue()));
+    }
 }
